A survey attempt uses up the hour window between executions even when it never gets an answer. If the survey download fails or comes back empty, or the minimum days since the last presentation have not yet passed, the execution time is stored anyway and later calls are turned away until the window has elapsed.

Only an attempt that reaches a real answer should count: a lost draw, or a survey that was actually received. Other attempts should leave the stored execution time as it was, including when they are cancelled mid-download. While only the day limit blocks a user, repeated calls should keep reporting the presentation dates.

The hour window exists to limit how often a user goes through selection. In `runFrequencyLogic`, the call to `setFrequencyLogicLastExecutedTimestamp` sits directly inside the `currentTime.after(lastExecutedWithOffset)` branch, before the last presentation is even read. From then on the window is spent, whatever happens next. The comment above the call says so openly: passing the hour gate uses up the window even when the later checks fail.

Two kinds of attempt pay for this without getting anything. The first is stopped by the day-based presentation gate, so it never reaches the draw. The second wins the draw and then gets no survey, because `getFairnessSurveyData` fails, returns an empty survey or is cancelled. In the second case the user has been selected, and a short network problem costs them the whole window.

Take a window of 24 hours and a last execution at T. A call at T+25h passes both gates, wins the draw, and the fetch fails. Today the repository then holds T+25h, so a retry at T+26h ends in `FrequencyLogicDidNotTrigger`, and so does every call up to and including T+49h. With the change, the failed attempt puts T back, so the retry at T+26h passes the hour gate and gets a new draw.

The day gate shows the other half. Say the survey was last presented at P, the limits are 24 hours and 90 days, and the last execution was at P plus 88 days and 12 hours. A call at P plus 89 days and 20 hours passes the hour gate, stores its time and then fails the day gate. A call at P plus 90 days and 2 hours is past the day limit, yet today it is refused because only 6 hours have gone by since the stored time. If the first of these calls stores nothing, the second one passes both gates.

The simplest idea is to store the timestamp only at the end, once the outcome is known. I decide against it because the fetch is probably a network call, and during that time a second call would find the window still open, make its own draw and possibly fetch too. Storing the time before the draw acts as a reservation that turns such calls away. So I keep the early write, move it behind the day gate, and undo it when the attempt yields no survey data.

Undoing the write needs the previous timestamp and the one that was written. `FrequencyLogicResult` carries dates for callers, and it is handed out inside `FrequencyLogicDidNotTrigger`, so I do not want to add bookkeeping to it. A small private `FrequencyCheck` holds the result together with `previousTimestamp` and `reservedTimestamp`. `invoke` unwraps the result for its existing check and passes the whole object on to the fetch.

The fetch and the checks after it move out of `invoke` into `fetchSurvey`, because they need a `try`/`finally` of their own. A local `answered` starts as false and becomes true only once a non-empty survey has arrived. The early returns for `Error` and `UnableToFetchSurveyData` both happen before that point, so the `finally` block releases the window for them. It does the same when the repository throws, and the exception then travels on to the existing `catch` in `invoke`, which turns it into `Error` as before.

A survey outside its participation window is a real answer, so `OutsideParticipationWindow` keeps the window spent, just like `Selected`. A lost draw has to count as well, otherwise a caller could repeat the draw until it succeeds and the percentage would mean nothing. That case returns from `invoke` before `fetchSurvey` is called, so the reservation simply stays in place. An empty survey is less obvious, but its result is named `UnableToFetchSurveyData`, so I treat it like a failed download.

Cancellation needs care, because a suspending repository call made from a cancelled coroutine may throw before it writes anything. `releaseExecutionWindow` therefore runs inside `withContext(NonCancellable)`, which means one new import from the coroutines library that the file already uses. A small gap remains: if cancellation arrives while the reservation itself is being written, `fetchSurvey` is never entered and the window may stay spent. That is no worse than today, and I accept it.

The release must not destroy a newer reservation. With a very short hour limit, or a fetch that outlasts it, a second call can store its own time before the first one fails. Restoring blindly would then overwrite that newer time with an older one. So the release reads the stored value first and writes only if it still equals `reservedTimestamp`. The read and the write are not atomic, but the remaining interval is tiny compared with the length of a fetch.

A user who has never run the logic has a stored timestamp of 0. `runFrequencyLogic` already reads 0 as a null last execution date, so restoring 0 after a failed first attempt puts the user back into exactly that state. If the restoring write itself fails, its exception reaches the same `catch` and comes back as `Error`, possibly in place of the fetch failure. A failing timestamp write already ends in `Error` today, so I add no special handling for it.

Callers notice two things apart from the earlier retries. While only the day gate is closed, each call now gets past the hour gate and returns a result that contains the presentation dates, whereas today the second call within the window gets nulls for them. Also, the reported last execution date no longer moves forward on attempts that gave no answer. The cost is that a repeated failure can lead to repeated fetches, but each of those still has to win a new draw first.

Nothing changes in how the class is built or called. The Dagger module binds it to `FairnessSurveyUseCase`, and the generated factory passes the same four constructor arguments, which stay as they are. The result types are the existing ones, and the repository is used only through methods that this class already calls. The file header and the comment on the frequency check both describe when the timestamp is written, so both have to be brought in line with the new order.

Tests should use a fake repository that remembers its timestamps and a trigger logic with a 100 percent chance. They should pin that a failed `Result`, an empty survey, a thrown exception and a cancelled fetch each leave the old timestamp in place, including an old value of 0. They should also check that a closed day gate writes nothing and returns the presentation dates twice in a row. In the other direction, a lost draw, `OutsideParticipationWindow` and `Selected` must keep the new time. One last case should store a newer time during a failing fetch and expect it to survive.

@@ -4,8 +4,9 @@
  * injected dispatcher: feature flag, login, trigger settings (from the debug preference or the
  * type's default), a frequency check backed by repository timestamps, a random draw, then fetching
  * the survey and checking its participation window. The frequency check writes the execution
- * timestamp as a side effect, so repeat calls inside the hour window stop early. Any exception
- * thrown along the way becomes Error.
+ * timestamp once both of its gates pass, so repeat calls inside the hour window stop early. An
+ * attempt that ends without survey data puts the earlier timestamp back, so that it does not use
+ * up the window. Any exception thrown along the way becomes Error.
  */
 package com.jalsalix.snkrs.fairnesssurvey.domain.usecase
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,6 +42,16 @@
         @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : FairnessSurveyUseCase {
 
+    /**
+     * Outcome of the frequency check. When the result is triggered, reservedTimestamp has been
+     * stored as the last execution, and previousTimestamp is the value that it replaced.
+     */
+    private class FrequencyCheck(
+            val result: FrequencyLogicResult,
+            val previousTimestamp: Long,
+            val reservedTimestamp: Long
+    )
+
     private fun featureEnabled(fairnessSurveyType: FairnessSurveyType) =
             FeatureFlagDataSourceManager.isFeatureEnabled(fairnessSurveyType.featureFlag)
 
@@ -47,22 +59,21 @@
      * Applies two time gates in sequence. The execution gate passes only when now is strictly
      * after the last execution plus the hour offset. A stored 0 means the logic has never run, so
      * that gate passes. For example, with 24 hours and a last run at T, a call at T+23h returns an
-     * untriggered result with null presentation fields. A call at T+25h stores the new time and
-     * goes on to the day-based presentation gate.
+     * untriggered result with null presentation fields. A call at T+25h goes on to the day-based
+     * presentation gate, and stores the new time only when that gate passes too. The stored time
+     * reserves the hour window until the attempt either gets an answer or releases it.
      */
     private suspend fun runFrequencyLogic(
             type: FairnessSurveyType,
             minimumHoursBetweenEachExecution: Long,
             minimumDaysBetweenEachPresentation: Long
-    ): FrequencyLogicResult {
+    ): FrequencyCheck {
         val currentTime = Date(System.currentTimeMillis())
         val minimumBetweenExecutions = TimeUnit.HOURS.toMillis(minimumHoursBetweenEachExecution)
         val lastExecutedTimestamp = fairnessSurveyRepository.getFrequencyLogicLastExecutedTimestamp(type)
         val lastExecutedWithOffset = Date(lastExecutedTimestamp + minimumBetweenExecutions)
         if (currentTime.after(lastExecutedWithOffset)) {
-            // The timestamp is stored before the presentation gate is checked. Passing the hour
-            // gate therefore uses up the window even when the later checks fail.
-            fairnessSurveyRepository.setFrequencyLogicLastExecutedTimestamp(type, currentTime.time)
+            // Nothing is stored yet, so a closed presentation gate does not use up the hour window.
             val lastPresentedTimestamp = fairnessSurveyRepository.getFairnessSurveyLastPresentedTimestamp(type)
             val minimumBetweenPresentations = TimeUnit.DAYS.toMillis(minimumDaysBetweenEachPresentation)
             val lastPresentedWithOffset = Date(lastPresentedTimestamp + minimumBetweenPresentations)
@@ -73,11 +84,18 @@
             // the epoch-based date, which lies in the past, so it passes.
             val lastPresentedWithOffsetOrDefault = if(lastPresentedTimestamp == 0L) currentTime else lastPresentedWithOffset
             val triggered = currentTime.after(lastPresentedWithOffset)
-            return FrequencyLogicResult(lastExecutedDate, currentTime, lastPresentedDate, lastPresentedWithOffsetOrDefault, triggered)
+            if (triggered) {
+                // Stored before the draw and the fetch, so that a call made in the meantime stops
+                // at the hour gate.
+                fairnessSurveyRepository.setFrequencyLogicLastExecutedTimestamp(type, currentTime.time)
+            }
+            val result = FrequencyLogicResult(lastExecutedDate, currentTime, lastPresentedDate, lastPresentedWithOffsetOrDefault, triggered)
+            return FrequencyCheck(result, lastExecutedTimestamp, currentTime.time)
         }
         // The gate is closed here, so nothing is written and the presentation fields are null.
         val lastExecutedDate = if(lastExecutedTimestamp == 0L) null else Date(lastExecutedTimestamp)
-        return FrequencyLogicResult(lastExecutedDate, currentTime, null, null, false)
+        val result = FrequencyLogicResult(lastExecutedDate, currentTime, null, null, false)
+        return FrequencyCheck(result, lastExecutedTimestamp, currentTime.time)
     }
 
     /**
@@ -89,6 +107,54 @@
         val randomNumber = SecureRandom().nextDouble() * 100.0 + 0.0
         val triggered = randomNumber <= selectionPercentage
         return PresentationLogicResult(randomNumber, selectionPercentage, triggered)
+    }
+
+    /**
+     * Fetches the survey for an attempt that has won the draw and checks its participation window.
+     * The reserved hour window is released when no survey data arrives, whether the fetch fails,
+     * comes back empty, throws or is cancelled.
+     */
+    private suspend fun fetchSurvey(type: FairnessSurveyType, frequencyCheck: FrequencyCheck): FairnessSurveyUseCaseResult {
+        var answered = false
+        try {
+            val fairnessSurveyResult = fairnessSurveyRepository.getFairnessSurveyData(type)
+            // A failure falls back to the empty placeholder, and the next line then returns Error
+            // with its cause. The empty check below only sees successful fetches.
+            val fairnessSurvey = if (fairnessSurveyResult.isSuccess) fairnessSurveyResult.getOrThrow() else FairnessSurvey.empty()
+            fairnessSurveyResult.exceptionOrNull()?.let { exception -> return Error(exception) }
+
+            if (fairnessSurvey.isEmpty()) {
+                return NotSelected.UnableToFetchSurveyData
+            }
+            answered = true
+
+            // Ensure the current date is within the required participation window
+            if (!fairnessSurvey.withinParticipationWindow()) {
+                // The survey id and window bounds let callers report which window was missed.
+                return NotSelected.OutsideParticipationWindow(fairnessSurvey.id,
+                        fairnessSurvey.participationStart,
+                        fairnessSurvey.participationEnd)
+            }
+            return Selected(fairnessSurvey)
+        } finally {
+            if (!answered) {
+                releaseExecutionWindow(type, frequencyCheck)
+            }
+        }
+    }
+
+    /**
+     * Puts back the execution timestamp that the frequency check replaced. A different stored value
+     * belongs to a later attempt and is left alone. NonCancellable lets the repository calls finish
+     * even when the attempt was cancelled.
+     */
+    private suspend fun releaseExecutionWindow(type: FairnessSurveyType, frequencyCheck: FrequencyCheck) {
+        withContext(NonCancellable) {
+            val storedTimestamp = fairnessSurveyRepository.getFrequencyLogicLastExecutedTimestamp(type)
+            if (storedTimestamp == frequencyCheck.reservedTimestamp) {
+                fairnessSurveyRepository.setFrequencyLogicLastExecutedTimestamp(type, frequencyCheck.previousTimestamp)
+            }
+        }
     }
 
     private suspend fun triggeringLogic(fairnessSurveyType: FairnessSurveyType): FairnessSurveyTriggerLogic {
@@ -128,9 +194,10 @@
                 val triggeringLogic = triggeringLogic(fairnessSurveyType)
 
                 // Run the Frequency Logic, do not present the survey if it does not pass
-                val frequencyLogicResult = runFrequencyLogic(fairnessSurveyType,
+                val frequencyCheck = runFrequencyLogic(fairnessSurveyType,
                         triggeringLogic.minimumHoursBetweenEachExecution,
                         triggeringLogic.minimumDaysBetweenEachPresentation)
+                val frequencyLogicResult = frequencyCheck.result
                 // The result carries the dates computed by the frequency check, so callers can see
                 // why it failed.
                 if (!frequencyLogicResult.frequencyLogicTriggered) {
@@ -143,27 +210,8 @@
                     return@withContext PresentationLogicDidNotTrigger(presentationLogicResult)
                 }
 
-                // Fetch the Survey
-                val fairnessSurveyResult = fairnessSurveyRepository.getFairnessSurveyData(fairnessSurveyType)
-                // getOrThrow is reached only on success. A failure falls back to the empty
-                // placeholder, and the next line then returns Error with the failure's cause. As a
-                // result, the empty check below only sees successful fetches that came back empty.
-                val fairnessSurvey = if (fairnessSurveyResult.isSuccess) fairnessSurveyResult.getOrThrow() else FairnessSurvey.empty()
-                fairnessSurveyResult.exceptionOrNull()?.let { exception -> return@withContext Error(exception) }
-
-                if (fairnessSurvey.isEmpty()) {
-                    return@withContext NotSelected.UnableToFetchSurveyData
-                }
-
-                // Ensure the current date is within the required participation window
-                if (!fairnessSurvey.withinParticipationWindow()) {
-                    // The survey id and window bounds are included so callers can report which
-                    // window was missed.
-                    return@withContext NotSelected.OutsideParticipationWindow(fairnessSurvey.id,
-                            fairnessSurvey.participationStart,
-                            fairnessSurvey.participationEnd)
-                }
-                return@withContext Selected(fairnessSurvey)
+                // Fetch the Survey, a lost draw above has already used up the hour window
+                return@withContext fetchSurvey(fairnessSurveyType, frequencyCheck)
             } catch (exception: Exception) {
                 return@withContext Error(exception)
             }
